The blend engine reports its current position in the operation history, but that position cannot be used to go anywhere. Undo and redo take only a count, so anyone who remembers a position has to work out the distance and its direction before each call. Let callers return to a remembered position by undoing or redoing, ask how far away it is and on which side, and list the operations undone on the way back. When the position is already reached or lies the other way, nothing should happen and the result should be empty. Existing calls and engine implementations must keep working unchanged.

The history part of this interface has two halves that do not meet. getOpIdx gives out an int that says where the engine stands, while undoLstOps and redoLstOps accept an int called OpCnt, which is a number of steps. Nothing here accepts the value that getOpIdx returns. A caller that wants to come back to an earlier point must read the index again, subtract, look at the sign and choose between two methods.

That need is real in this program. Script block processing stores the blend engine's operation index at the start of a block, which is what one does in order to relate later work to that point. With both values being plain ints, the easy slip is to hand the stored index straight to undoLstOps. If the mark is 4 and the engine stands at 9, undoLstOps(4, ...) asks for four steps back, and counting one index per step that stops at 5 instead of 4. The right argument is 5, and the interface gives no help in finding it.

I want the subtraction to live in one place, with its sign documented. So the base is a small query, getOpCntSnc, which returns getOpIdx minus the given index. For a current index of 9 and a mark of 4 it gives 5; for a current index of 4 and a target of 9 it gives -5; at the mark itself it gives 0. Positive means there is something to undo, negative means there is something to redo.

On top of it go undoToOpIdx and redoToOpIdx, placed beside the counted forms they delegate to. With 9 and 4, undoToOpIdx calls undoLstOps with 5 and redoToOpIdx does nothing. With 4 and 9 it is the reverse, and redoToOpIdx calls redoLstOps with 5, the sign having been turned round. Both hand back whatever OpInfo array the counted method returns, so the result has the same form callers already handle.

I considered one method that picks the direction by itself. It is shorter, but it is the wrong tool for rolling back: somebody abandoning a block of work never wants a stale mark to replay operations. Keeping two directed methods makes the wrong side harmless, and a history panel that wants either direction can call one after the other, since the one that does not apply returns an empty array. For the same reason I do not throw on a target that lies the other way.

The empty result deserves to be explicit. Today a caller that computes a distance of 0 has to decide whether undoLstOps(0, ...) is meaningful, and the interface does not say. The new methods never pass zero or a negative count on; they return new OpInfo[0] and leave AffectedArea alone. A caller that reuses one Rectangle must therefore look at the array before trusting the area, and I say so in the comments on both methods.

A caller that is about to roll back may want to show what will go. getUndoList already takes a maximum count, so getUndoListSnc passes it the computed distance and gives an empty array when there is nothing after the mark. This relies on getUndoList listing the most recent operations, the ones undo would take first. That is the natural reading of an undo list with a limit, but it still has to be checked against the implementation.

These have to be default methods. The engine is implemented through a chain of abstract base classes, and new abstract methods would oblige that chain to grow with them. Everything I need can be expressed through methods the interface already declares, so default bodies are enough and no implementer has to be touched. It does require a Java 8 source level, which the build probably has but which I should confirm. The alternative, a static helper elsewhere, would hide the feature away from getOpIdx.

Linked operations are the subtle case. The comment above clrSelArea says a linked fill or clear is appended to the current op's link list. So if someone takes a mark and then makes a linked edit, that edit hangs on the operation at the mark, the index presumably does not move, and undoToOpIdx finds a distance of 0 and leaves the edit in place. I do not try to split an operation from its links; I document that the first edit after a mark should be unlinked if it is to be undone separately.

An index is also only a position, not an identity. Mark 7, go back to 4, record three new operations, and 7 now means a different state. An int cannot reveal that, so the comment on getOpIdx warns about it. A target outside the history is likewise not clamped here: the counted methods receive the resulting count just as if a caller had computed it, and what they do with an excessive count remains their business. I also avoid rejecting negative indices, because an empty history may well report one.

Tests can use a stub engine whose getOpIdx returns a fixed value and which records the counts it receives. They should pin 9 against 4, 4 against 9 and equal values for all four methods, checking that exactly one counted call happens or none, and that the same AffectedArea and ProgList objects arrive there. One test with a real engine should take a mark, make several unlinked edits, go back and forward again, and compare getOpIdx each time, since this confirms that one unlinked operation is one index step and one undo step.

@@ -4,7 +4,8 @@
  * ProgressListener; the getters return the same record types, so settings and edits share one
  * vocabulary of operation records. Calls fall into colour and mask source settings with their
  * modifiers, blend settings, refreshes that return BufferedImages, selection-area edits, canvas
- * fixing, an undo/redo history of OpInfo arrays, a preview sized to a maximum Dimension, and
+ * fixing, an undo/redo history of OpInfo arrays that can also be walked to an index taken from
+ * getOpIdx earlier, a preview sized to a maximum Dimension, and
  * dispose. The fill, clear and flood-fill implementations record each operation in a list, or
  * attach it to the current one when Linked is true, before changing the selection mask.
  */
@@ -72,7 +73,8 @@
 	public OpInfoEdtSelAreaFll fllSelArea(boolean Linked, ProgressListener PrgLs);
 	/**
 	 * In BlendEngineImplBaseEdtMsk both fill and clear return null when Linked, because the op is
-	 * then appended to the current op's link list instead.
+	 * then appended to the current op's link list instead. A linked op therefore belongs to the
+	 * index of the op it hangs on; see undoToOpIdx.
 	 */
 	public OpInfoEdtSelAreaClr clrSelArea(boolean Linked, ProgressListener PrgLs);
 	public OpInfoEdtSelAreaPnt pntSelArea(Point Loc, Brush B, int Mode, int PntMode, boolean Linked, Rectangle AffectedArea, ProgressListener PrgLs);
@@ -87,18 +89,65 @@
 	public OpInfoFixCnvs fixCnvs(boolean Drop, ProgressListener PrgLs);
 	
 	//Undo/Redo
+	/**
+	 * Current position in the operation history. Keep the value to come back to this position with
+	 * undoToOpIdx or redoToOpIdx. It names a position and not a certain op: once ops before it are
+	 * undone and new ones recorded, the same index stands for a different state.
+	 */
 	public int        getOpIdx(ProgressListener ProgList);
+	/**
+	 * Number of ops between OpIdx and the current position: positive when the engine is past OpIdx
+	 * (ops to undo), negative when it is before OpIdx (ops to redo), 0 when it is there.
+	 */
+	public default int getOpCntSnc(int OpIdx, ProgressListener ProgList){
+		return getOpIdx(ProgList)-OpIdx;
+	}
 	public BlendEngineSnapShot createSnapShot(ProgressListener ProgList);
 	public int        getUndoCnt(boolean UndoLinked, ProgressListener ProgList);
 	public OpInfo[]   getUndoList(int MaxCnt, ProgressListener ProgList);
+	/**
+	 * The part of the undo list that undoToOpIdx would take back for the same OpIdx; empty when the
+	 * engine is at OpIdx or before it. Changes nothing.
+	 */
+	public default OpInfo[] getUndoListSnc(int OpIdx, ProgressListener ProgList){
+		int OpCnt = getOpCntSnc(OpIdx, ProgList);
+		if(OpCnt<=0){
+			return new OpInfo[0];
+		}
+		return getUndoList(OpCnt, ProgList);
+	}
 	/**
 	 * undoLstOps and redoLstOps take an OpCnt where the single forms take none; all of them return
 	 * OpInfo arrays.
 	 */
 	public OpInfo[]   undoLstOp(Rectangle AffectedArea, ProgressListener ProgList);
 	public OpInfo[]   undoLstOps(int OpCnt, Rectangle AffectedArea, ProgressListener ProgList);
+	/**
+	 * Undoes every op after OpIdx, a value taken from getOpIdx earlier. When the engine is at OpIdx
+	 * or before it, nothing is undone, AffectedArea is left alone and the array is empty.
+	 * An op linked to the one at OpIdx is part of that op and stays, so the first edit after taking
+	 * the index must not be Linked if it is to be undone from here.
+	 */
+	public default OpInfo[] undoToOpIdx(int OpIdx, Rectangle AffectedArea, ProgressListener ProgList){
+		int OpCnt = getOpCntSnc(OpIdx, ProgList);
+		if(OpCnt<=0){
+			return new OpInfo[0];
+		}
+		return undoLstOps(OpCnt, AffectedArea, ProgList);
+	}
 	public OpInfo[]   redoLstOp(Rectangle AffectedArea, ProgressListener ProgList);
 	public OpInfo[]   redoLstOps(int OpCnt, Rectangle AffectedArea, ProgressListener ProgList);
+	/**
+	 * Counterpart of undoToOpIdx: redoes the undone ops up to OpIdx. When the engine is at OpIdx or
+	 * past it, nothing is redone, AffectedArea is left alone and the array is empty.
+	 */
+	public default OpInfo[] redoToOpIdx(int OpIdx, Rectangle AffectedArea, ProgressListener ProgList){
+		int OpCnt = getOpCntSnc(OpIdx, ProgList);
+		if(OpCnt>=0){
+			return new OpInfo[0];
+		}
+		return redoLstOps(-OpCnt, AffectedArea, ProgList);
+	}
 	
 	//preview
 	public BlendEnginePreview getBlndEngnePrv(Dimension MaxPrvSize, ProgressListener PrgLs);
